Let a caller of sendHudNavigationMsg limit how many bytes each road name may take, for head-up displays with less room than the frame allows. Today the only limit is a fixed 255 bytes, and a longer name can be cut in the middle of a character, leaving a broken one at the end. Names should always end on a whole character, and existing calls should keep working.

sendHudNavigationMsg encodes the current and next road names as UTF-8, keeps the first 255 bytes of each and puts a one-byte length before them. The 255 follows from that length byte: it is what the frame can express, not what a display can show. A caller who knows that the display fits only a short name has no way to say so, short of altering the bean. The cut also counts bytes without regard to characters, so a name with multi-byte characters can end in a fragment.

The two belong together. At 255 bytes the bad cut needs a very long name, but a limit of a few dozen bytes would make it an everyday event for names in a script that takes three bytes per character. So I want an optional nameLimit on the function and a single helper, roadName, that cuts on a character boundary and returns the length and the bytes together. That also removes the duplicated encoding of the two names and keeps the length from drifting away from what follows it. Limiting by characters instead would be easier to explain, but the length field counts bytes, and a character count could still overflow it.

To find the boundary I look at the first byte that would be left out. In UTF-8 a continuation byte has 10 as its top bits, so while that byte is one, the end moves back until it stands on a lead byte. Take the letter A followed by 99 three-byte characters, 298 bytes in all. The present lines send length 255, with the last two bytes being a fragment of the 85th three-byte character. The new lines step back to 253 and send A and 84 complete characters. For ten three-byte characters, 30 bytes, the default still sends all 30, while a limit of 25 gives 24 bytes, which is eight characters.

A name that fits is never shortened, because the loop does not run when the end equals the encoded size. A limit smaller than the first character yields length 0 and no bytes, which is what an empty name already gives. A limit outside 0 to 255 cannot be honoured by the length byte, so I reject it with require rather than let the length wrap around. The boundary is that of a code point; a combining accent can still be parted from its letter, which I accept here.

The main activities pass just the bean and 0, so a default of 255 keeps those calls compiling, and their frames differ only where a name was being split. The field order and the length bytes stay as the receiver expects them. Tests should pin an unchanged frame for short names, the 253-byte case, a small limit applied to both names, a limit of 0, and the rejection of -1 and 256.

@@ -45,6 +45,18 @@
 
     private fun twoBytes(value: Int): ByteArray = byteArrayOf((value shr 8).toByte(), value.toByte())
 
+    /** The most a road name can take in a frame, as its length goes in one byte. */
+    private const val MAX_NAME_BYTES = 0xFF
+
+    /** A road name in UTF-8 after its length, cut to the whole characters that fit in limit bytes. */
+    private fun roadName(name: String, limit: Int): ByteArray {
+        val utf8 = name.toByteArray(Charsets.UTF_8)
+        var end = minOf(utf8.size, limit)
+        // A first byte left out of the form 10xxxxxx is inside a character: go back to its start.
+        while (end in 1 until utf8.size && (utf8[end].toInt() and 0xC0) == 0x80) end--
+        return byteArrayOf(end.toByte(), *utf8.copyOf(end))
+    }
+
     fun getAllTirePressure(): ByteArray = frame(CMD_TYRE_DATA, ALL.toByte())
 
     fun getTirePressure(pos: Int): ByteArray = frame(CMD_TYRE_DATA, pos.toByte())
@@ -62,13 +74,18 @@
 
     fun exchangeWheel(pos: Int): ByteArray = frame(CMD_EXCHANGE, pos.toByte())
 
-    /** Display x, speed, then the current and next road names, each UTF-8 after its length. */
-    fun sendHudNavigationMsg(bean: NavigationMsgBean, x: Int): ByteArray {
-        val current = bean.CUR_ROAD_NAME.toByteArray(Charsets.UTF_8).take(255).toByteArray()
-        val next = bean.NEXT_ROAD_NAME.toByteArray(Charsets.UTF_8).take(255).toByteArray()
+    /**
+     * Display x, speed, then the current and next road names, each UTF-8 after its length.
+     * A name longer than nameLimit bytes (0 to 255) is cut after the last whole character that
+     * fits, for a display with less room than the frame.
+     */
+    fun sendHudNavigationMsg(
+        bean: NavigationMsgBean, x: Int, nameLimit: Int = MAX_NAME_BYTES
+    ): ByteArray {
+        require(nameLimit in 0..MAX_NAME_BYTES) { "nameLimit out of range: $nameLimit" }
         return frame(
             CMD_HUD_NAVIGATION, x.toByte(), *twoBytes(bean.CUR_SPEED),
-            current.size.toByte(), *current, next.size.toByte(), *next
+            *roadName(bean.CUR_ROAD_NAME, nameLimit), *roadName(bean.NEXT_ROAD_NAME, nameLimit)
         )
     }
 
